When a splash closes, the host only learns that it closed. A user tapping skip, the countdown running out and the user jumping into the ad all look identical, although the SDK tells the adapter which one happened. Hosts need this to decide how to move on from the launch screen and to judge their placements. Let a caller holding the adapter find out how its latest showing ended and how long it lasted from the show event, with both available by the time the close callback runs. Existing show, click and close callbacks must keep arriving exactly as they do now.

The gap sits in onSplashAdClose. The SDK hands it a second argument, an int named i, and the method never reads it. The comment there says so plainly: every close type leads to the same onAdClose callback. That callback receives only adConfig, so whatever the SDK knew about the ending is lost at this point. Nothing further along can recover it, because the value is neither stored nor forwarded.

For a splash the ending matters more than for most formats. A skip means the user wants the app now, a finished countdown means the ad ran its course, and a jump means the user has gone into the advertised content and the host may want to hold its own navigation until they return. Today a host that cares has to guess, perhaps from whether a click arrived earlier, and a click cannot separate a skip from a countdown.

The most direct route would be a second parameter on onAdClose. I decide against it. AdCallback is declared elsewhere and is probably implemented by host code and called by other adapters too, so a new parameter would ripple well beyond a splash concern. Keeping the answer on the adapter leaves the callback contract alone. Whoever calls showAd already holds the adapter, so there is an object to ask, though a caller holding it as the base type will probably need a cast.

I also do not want to return the raw SDK integer. That would make every host import CSJSplashCloseType to interpret it and would leave no clean way to say that nothing has closed yet. So the adapter gets its own small set of reasons: none, skipped, countdown over, ad opened, and unknown. The translation is one private method comparing against CLICK_SKIP, COUNT_DOWN_OVER and CLICK_JUMP by name, so no magic numbers from the SDK appear in this class.

Unknown is a separate value on purpose. If a later SDK version sends a close type the adapter does not recognise, the splash has still closed, and reporting none would tell the host it is still up. Equally, folding a new type into skipped would quietly skew any statistics built on it. A caller that sees unknown can fall back to what it does today, which is to treat the event as a plain close.

The duration belongs to the same question. A skip half a second in and a skip just before the countdown ends say different things about a placement. I measure from the SDK's show event to its close event, not from the call to showAd, because drawing into the container may take some time and that wait is not display time. SystemClock.elapsedRealtime is the right clock here, since a wall clock adjustment during launch would otherwise distort the figure.

That choice has a consequence worth documenting. The figure is elapsed time between two events, so if the user leaves the app while the splash is up, the time away counts as well. Subtracting it would require following the activity lifecycle, which is a much larger feature and not what is being asked. The accessor's comment says how it is measured, so nobody takes it for strict on-screen viewability.

Ordering inside onSplashAdClose matters. The reason and the closing time have to be stored before adCallback.onAdClose runs, because that callback is the natural place for a host to ask. Recording also must not depend on adCallback being present, so it stands outside the existing null check. The same holds in onSplashAdShow: the start time is stored first, and then onAdShow is called under the condition it has now.

Take a splash whose show event arrives at 10000 on the elapsed clock and whose close arrives at 11800 with CSJSplashCloseType.CLICK_SKIP. Under the present lines the host gets onAdShow(adConfig), then onAdClose(adConfig), and nothing else. Under the new lines it gets those same two calls, and inside the second one getSplashCloseReason() returns CLOSE_REASON_SKIPPED while getSplashShownMillis() returns 1800.

If the same splash instead runs until 15000 and closes with COUNT_DOWN_OVER, the present lines produce precisely the same pair of callbacks, which is the whole problem. The new lines answer CLOSE_REASON_COUNTDOWN_OVER and 5000. Asked at 12000, while the splash is still up, the adapter answers CLOSE_REASON_NONE and 2000, so the duration can also be read as a running figure before the close.

Events may not arrive in a tidy sequence. If a close event comes twice, the first one wins, since that is the one that ended the display; onAdClose is still forwarded each time, as now. A repeated show event does not move the start mark. If a close arrives without any show event, the reason is recorded and the duration is zero, and a show event straggling in after that close is not timed, so the figure can never turn negative.

An adapter can be asked to show again, so the answers must describe the latest showing. I clear the three fields in showAd right before showSplashView, once setSplashAdListener has succeeded. If csjSplashAd is null, the listener call throws before the reset and the existing catch block handles it as it does today. If showSplashView itself throws, the state is already clear, so the reason reads none unless a close event has come through, which is honest.

The fields are plain ints and longs without synchronisation. The SDK probably delivers these splash events on the main thread, which is also where showAd has to run because it draws into a ViewGroup, so reads from within a callback are consistent. A host polling from a background thread would be outside that assumption, and I prefer not to add locking for a use nobody needs. The new fields are private, so outside code can only read them through the two accessors.

A test can drive the listener methods directly with a fake callback. It should pin that each of the three SDK close types maps to its own reason, that an unrecognised type gives unknown, and that the reason is already readable inside onAdClose. It should also cover a doubled close keeping the first reason while still forwarding both callbacks, a close without a show giving zero, and a second showAd starting again from none. Finally, a null adCallback must still leave the reason recorded.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdkplug.internal.error.AdErrorHandler;
@@ -36,6 +38,27 @@
 
     public static final String CODE_TAG = "-107";
 
+    /**
+     * 关闭原因：尚未关闭
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * 关闭原因：用户点击跳过
+     */
+    public static final int CLOSE_REASON_SKIPPED = 1;
+    /**
+     * 关闭原因：倒计时结束
+     */
+    public static final int CLOSE_REASON_COUNTDOWN_OVER = 2;
+    /**
+     * 关闭原因：用户点击广告并跳转
+     */
+    public static final int CLOSE_REASON_AD_OPENED = 3;
+    /**
+     * 关闭原因：已关闭，但渠道返回了未知类型
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 4;
+
     //#########################################
     //对内
 
@@ -55,6 +78,11 @@
             // adCallback. A null csjSplashAd throws here and is reported through the catch block
             // as 993002.
             csjSplashAd.setSplashAdListener(this);
+            // The close reason and the times describe the latest showing only, so they are cleared
+            // before the SDK can send any event for this one.
+            splashCloseReason = CLOSE_REASON_NONE;
+            splashShownAt = -1L;
+            splashClosedAt = -1L;
             csjSplashAd.showSplashView(adContainer);
         } catch (Throwable e) {
             Logger.error(CODE_TAG, "showSplashView error", e);
@@ -117,6 +145,49 @@
     public final int targetHeight;
     public CSJSplashAd csjSplashAd;
 
+    // State of the latest showing. The times are SystemClock.elapsedRealtime values, and -1 means
+    // the event has not arrived.
+    private int splashCloseReason = CLOSE_REASON_NONE;
+    private long splashShownAt = -1L;
+    private long splashClosedAt = -1L;
+
+    /**
+     * 最近一次展示的关闭原因，在onAdClose回调内即可读取
+     *
+     * @return CLOSE_REASON_* 之一，未关闭时为 CLOSE_REASON_NONE
+     */
+    public int getSplashCloseReason() {
+        return splashCloseReason;
+    }
+
+    /**
+     * 最近一次展示的时长（毫秒）：从展示回调到关闭回调，包含应用处于后台的时间
+     *
+     * @return 未收到展示回调时为0，尚未关闭时为到目前为止的时长
+     */
+    public long getSplashShownMillis() {
+        if (splashShownAt < 0) return 0L;
+        long end = splashClosedAt < 0 ? SystemClock.elapsedRealtime() : splashClosedAt;
+        return end - splashShownAt;
+    }
+
+    /**
+     * 渠道关闭类型转换为 CLOSE_REASON_*
+     */
+    private static int toCloseReason(int closeType) {
+        if (closeType == CSJSplashCloseType.CLICK_SKIP) {
+            return CLOSE_REASON_SKIPPED;
+        }
+        if (closeType == CSJSplashCloseType.COUNT_DOWN_OVER) {
+            return CLOSE_REASON_COUNTDOWN_OVER;
+        }
+        if (closeType == CSJSplashCloseType.CLICK_JUMP) {
+            return CLOSE_REASON_AD_OPENED;
+        }
+        // The ad has closed all the same, so this must not be CLOSE_REASON_NONE.
+        return CLOSE_REASON_UNKNOWN;
+    }
+
     /**
      * @param targetWidth    目标宽
      * @param targetHeight   目标高
@@ -211,6 +282,10 @@
      */
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+        // Only the first show event counts, and one that arrives after the close is not timed.
+        if (splashShownAt < 0 && splashCloseReason == CLOSE_REASON_NONE) {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
         if (adCallback != null)
             adCallback.onAdShow(adConfig);
     }
@@ -219,8 +294,15 @@
      * 关闭
      */
     @Override
-    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-        // Every close type in the second argument leads to the same onAdClose callback.
+    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+        // The first close event decides the reason. It is stored before the callback so that
+        // onAdClose can already read it.
+        if (splashCloseReason == CLOSE_REASON_NONE) {
+            splashClosedAt = SystemClock.elapsedRealtime();
+            splashCloseReason = toCloseReason(closeType);
+        }
+        // Every close type leads to the same onAdClose callback. Callers that need to tell them
+        // apart use getSplashCloseReason.
         if (adCallback != null)
             adCallback.onAdClose(adConfig);
     }
